The header-checkbox tap handler in the clean list is hard to read and hard to extend. The rule for which groups must be confirmed through a dialog before being checked is buried in one long compound condition, three levels deep inside the click handler. The one-time analytics bookkeeping is inlined in the same block. Adding another group that needs confirmation means editing that condition in place.

The handler should be restructured so that the confirmation rule and the list of groups it covers sit in one obvious place, and the main flow reads plainly. Behaviour must stay exactly the same.

Today onClick does everything inline. It checks that the activity is not busy and reads the Integer group index from the view tag. It looks up the CleanGroup, then decides between two branches with one condition: the key equals ApkFileScanner.TAG or LeftoverScanner.TYPE, and getCheckedRatio() is exactly 0.0f. If that holds, it shows a CheckAllDialogCallback. Otherwise it calls toggleAll and writes checkedRatio to AppPrefs under the group's description. After either branch it calls notifyDataSetChanged, recomputes lastState, and sends the "V1_Clean_btnCheckbox" click event the first time checkboxTracked is false.

The awkward part is that the policy is written as expression plumbing: two TextUtils.equals calls joined with || and then && against the ratio, all inside the innermost if. The set of groups that need confirmation is real domain knowledge, and it deserves a name. The tracking block is a separate concern that makes the main flow longer. I want the set of confirm-required keys as a static array, CONFIRM_KEYS, at the top of the class. A small static needsConfirmation(CleanGroup) will encode the rule, and a trackFirstClick() helper will hold the one-time analytics logic. onClick then reads as: not busy, find group, confirm or toggle, refresh, track.

I considered a bigger restructuring. I could also pull the toggle-and-persist pair into its own method, or flatten the nested ifs into early returns. Moving the toggle adds indirection for two lines that already read clearly next to their comment. Flattening would churn every line of the method for no behavioural gain. I also looked at skipping the refresh in the dialog branch, since nothing has changed there yet, but I will not. The platform CheckBox flips its own visual state on click, so notifyDataSetChanged is probably what puts it back to the group's real state while the dialog is open. The refresh has to stay on both branches.

needsConfirmation must keep the original evaluation order. The original only calls getCheckedRatio() when the key matches one of the two values. So the helper loops over CONFIRM_KEYS, and on the first key match returns whether getCheckedRatio() == 0.0f. If nothing matches it returns false. The comparison stays an exact equality against 0.0f, so a partially checked group never opens the dialog. The array is filled at class initialisation from ApkFileScanner.TAG and LeftoverScanner.TYPE. Those are probably constants, so reading them once gives the same values the inline check read on every tap.

The helpers run inside the existing try block. Any exception they throw still lands in the same catch (Throwable) and is dropped, as before. trackFirstClick keeps the checkboxTracked flag and the exact event name, so analytics sees identical traffic. No preference key or value changes: toggleAll followed by AppPrefs.setFloat with description and checkedRatio stays in place. The file header still describes the behaviour correctly. The comment above the branch is updated to point at the key list instead of saying "cache groups".

Some examples, each the same before and after. A group keyed ApkFileScanner.TAG with ratio 0.0f: the inline condition is true, so the dialog shows. Under the new code the loop matches the first key and returns 0.0f == 0.0f, which is true, so the dialog shows again. A group keyed LeftoverScanner.TYPE with ratio 0.5f: the inline condition fails on the ratio and the group is toggled and persisted. The helper matches the second key and returns false, giving the same toggle. A group with any other key and ratio 0.0f: both versions toggle it directly, because the helper finds no key match and returns false.

A test should pin that the dialog opens only for the two listed keys, and only when the ratio is exactly zero. It should check that other groups are toggled and their ratio stored under their description. It should also cover two successive taps sending the click event once, and taps while isBusy() returns true changing nothing.

@@ -16,6 +16,10 @@
 import lanbetra.toolbox.full.command.ApkFileScanner;
 
 class CheckboxClickListener implements View.OnClickListener {
+    // Groups with these keys ask for confirmation through CheckAllDialogCallback instead of being
+    // checked at once while nothing in them is checked yet.
+    private static final String[] CONFIRM_KEYS = {ApkFileScanner.TAG, LeftoverScanner.TYPE};
+
     final CleanListAdapter adapter;
 
     CheckboxClickListener(CleanListAdapter cleanListAdapter) {
@@ -34,8 +38,9 @@
                 if (groupIndex != null) {
                     CleanGroup cleanGroup = this.adapter.getGroup(groupIndex.intValue());
                     if (cleanGroup != null) {
-                        // Fully unchecked cache groups go through a dialog instead of being toggled directly
-                        if ((TextUtils.equals(cleanGroup.getKey(), ApkFileScanner.TAG) || TextUtils.equals(cleanGroup.getKey(), LeftoverScanner.TYPE)) && cleanGroup.getCheckedRatio() == 0.0f) {
+                        // Fully unchecked groups listed in CONFIRM_KEYS go through a dialog instead of
+                        // being toggled directly
+                        if (needsConfirmation(cleanGroup)) {
                             new CheckAllDialogCallback(this.adapter.activity, cleanGroup).show();
                         } else {
                             // The preference key is the group's description, and the value is
@@ -48,16 +53,30 @@
                         // anything.
                         this.adapter.notifyDataSetChanged();
                         this.adapter.activity.lastState = this.adapter.activity.computeState();
-                        // Uses its own checkboxTracked flag but sends the same event name as the
-                        // child action listener.
-                        if (!this.adapter.activity.checkboxTracked) {
-                            this.adapter.activity.checkboxTracked = true;
-                            EventTracker.sendClickEvent(this.adapter.activity.getContext(), "V1_Clean_btnCheckbox");
-                        }
+                        trackFirstClick();
                     }
                 }
             }
         } catch (Throwable th) {
         }
     }
+
+    // True only for a group whose key is in CONFIRM_KEYS and whose checked ratio is exactly zero.
+    private static boolean needsConfirmation(CleanGroup cleanGroup) {
+        for (String key : CONFIRM_KEYS) {
+            if (TextUtils.equals(cleanGroup.getKey(), key)) {
+                return cleanGroup.getCheckedRatio() == 0.0f;
+            }
+        }
+        return false;
+    }
+
+    // Uses its own checkboxTracked flag but sends the same event name as the child action
+    // listener, and only for the first handled tap.
+    private void trackFirstClick() {
+        if (!this.adapter.activity.checkboxTracked) {
+            this.adapter.activity.checkboxTracked = true;
+            EventTracker.sendClickEvent(this.adapter.activity.getContext(), "V1_Clean_btnCheckbox");
+        }
+    }
 }
